The credential lookup fails when the objects it gets back at runtime belong to classes that are not public, even though the methods it needs are declared on a public interface or superclass. The method is found, but calling it is refused, so the logon ends in an error although the service could have answered. The lookup should work whenever the needed method is publicly declared somewhere in the object's type. This applies to the client object and to the parameters object it returns. Lookups that succeed today, and the errors for genuine failures, must stay the same.

The lookup works entirely by reflection on runtime classes. It takes umClient from gscMethod, asks umClient.getClass() for umInit and invokes it, then asks the same class for umGetIPOfficeParamsOf, and finally asks umIPOConf.getClass() for getUser and getPassword. Each of these four steps uses getMethod on the concrete class and invokes whatever comes back.

The trouble is that getMethod and invoke apply different rules. getMethod returns any public method the class has, and the Method it returns belongs to the class that declares it. invoke then also checks whether that declaring class is accessible to the caller. If the concrete class is package-private in some other package and declares the method itself, the method is found and the call is still refused with an IllegalAccessException. A service factory that hands out a hidden implementation behind a public interface is an ordinary design, so nothing in these lines should depend on the implementation class being public.

Take a client whose class is package-private, implements a public interface and has umInit(String). Under the present lines getMethod("umInit", ...) yields the Method declared on the hidden class, the invoke with "SSA" throws, and the catch turns that into code 19, exactly as if there were no client at all. With the new lookup the interface's own declaration of umInit is used. That declaration is accessible, and invoking it on the same object still runs the hidden class's implementation, because invocation dispatches on the target.

The parameters object has the same weakness one step later. Suppose umIPOConf is an instance of a hidden class whose public superclass declares getUser and getPassword, and getUser returns "op1". Today, if the hidden class overrides getUser, the first getter call is refused and control goes to the second catch. Afterwards the superclass's declaration is picked and user becomes "op1". That is why all four lookups need the same treatment; fixing umInit alone would only move the failure further along.

I considered calling setAccessible(true) on the Method that getMethod returns. It is shorter, but it switches off an access check where a properly accessible declaration exists, and the logon panel passes in something it calls viewerApplet, so this probably runs where a security manager may refuse such a request. I also considered taking umInit from gscMethod.getReturnType(). That covers only the client, and it breaks if the factory's declared type is broader than the object and lacks the method. Walking up from the runtime class avoids both problems.

The search starts with the runtime class itself. If the method it finds there is declared by a public class, that Method is returned at once, so for everything that works today the same Method is invoked as before. Otherwise it goes through the interfaces and then the superclass, recursively, so an interface extended by another interface or inherited from a parent class is reached too. It has to start from the runtime class and not from the declaring class, since a subclass may be the one that implements the public interface while a hidden parent supplies the body.

Genuine failures must look the same. The initial getMethod call stays in front of the search, so a missing method still raises NoSuchMethodException inside the existing try blocks. When no public declaration exists anywhere, the original Method is used and the invocation fails as it does now. The class is still obtained by calling getClass on the object, so the comment about a null client failing there remains correct. No signature that the logon panel relies on changes.

A test should pin down a package-private client and a package-private parameters object, both living outside the util package, because hidden classes in the same package would be accessible anyway and prove nothing. One case should declare the methods on a public interface and another on a public superclass, each checking that the returned user and password come through. Two more are worth having: a fully public class still works, and a hidden class with no public declaration of umInit still ends in code 19.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,7 +94,7 @@
 				// code 19.
 				umClient = gscMethod.invoke(null, new Object[] {rmiIP});
 				Class uClientClass = umClient.getClass();
-				Method umInitMethod = uClientClass.getMethod("umInit", new Class[] {String.class});
+				Method umInitMethod = findMethod(uClientClass, "umInit", new Class[] {String.class});
 				umInitMethod.invoke(umClient, new Object[] {"SSA"});
 			} catch (Throwable e) {
 				logger.warning(e.toString());
@@ -107,11 +108,11 @@
 			// umClient is non-null here, because the block above either set it or threw.
 			try {
 				Class uClientClass = umClient.getClass();
-				Method umInitMethod = uClientClass.getMethod("umGetIPOfficeParamsOf", new Class[] {String.class});
+				Method umInitMethod = findMethod(uClientClass, "umGetIPOfficeParamsOf", new Class[] {String.class});
 				umIPOConf = umInitMethod.invoke(umClient, new Object[] {ipAddr});
-				Method uGetUserMethod = umIPOConf.getClass().getMethod("getUser", null);
+				Method uGetUserMethod = findMethod(umIPOConf.getClass(), "getUser", null);
 				user = (String)uGetUserMethod.invoke(umIPOConf, null);
-				Method uGetPasswordMethod = umIPOConf.getClass().getMethod("getPassword", null);
+				Method uGetPasswordMethod = findMethod(umIPOConf.getClass(), "getPassword", null);
 				password = (String)uGetPasswordMethod.invoke(umIPOConf, null);
 			} catch (Throwable e) {
 				logger.warning(e.toString());
@@ -123,6 +124,41 @@
 		logger.exiting(AvayaIMSHelper.class.getName(), "requestUserAndPassword");
 	}
 
+	/**
+	 * Like Class.getMethod, but prefers a declaration in a public class or interface. A method
+	 * declared by a non-public class is found by getMethod, yet invoking it is refused.
+	 */
+	private static Method findMethod (Class type, String name, Class[] paramTypes)
+		throws NoSuchMethodException {
+		Method method = type.getMethod(name, paramTypes);
+		Method declared = findPublicDeclaration(type, name, paramTypes);
+		return (declared != null) ? declared : method;
+	}
+
+	/** Searches type, its interfaces and its superclasses; returns null if nothing suits. */
+	private static Method findPublicDeclaration (Class type, String name, Class[] paramTypes) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			Method method = type.getMethod(name, paramTypes);
+			if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// What this type lacks, its supertypes lack as well.
+			return null;
+		}
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			Method declared = findPublicDeclaration(interfaces[i], name, paramTypes);
+			if (declared != null) {
+				return declared;
+			}
+		}
+		return findPublicDeclaration(type.getSuperclass(), name, paramTypes);
+	}
+
 	public String getIpAddr() { return ipAddr; }
 
 	public String getUser() { return user; }
